The category list has no way to show which category is currently open. Every row looks the same, so after picking one the user cannot tell which category's keywords are on screen. Callers need a way to mark one row as the current choice and clear it again.

Right now `onBindViewHolder` sets the category name, the count badge and a click listener on each row. A tap just calls `itemCilckListener.onItemClick(position)`. The adapter keeps no record of a chosen row, so nothing in the row's look can depend on it. The screen that uses this adapter builds it with a list of big types and sets a click listener. That screen probably swaps in the keywords of the tapped category, but the list on the left never reflects that choice.

I want the adapter to hold a selected position with a getter and a setter. On bind, it marks the row's `layout_type` as selected when that row is the current position. I use the view's own selected state rather than setting a color in code. That way the look stays in the row layout, most likely a background selector with `state_selected`, which the layout still needs to have. I do not make a tap select the row by itself. The caller already owns the click handling and may want to refuse a choice, for example while data is loading, so it decides when to call the setter. The default of -1 means no row is selected. Every row then binds with `setSelected(false)`, which matches how rows look today, so existing callers see no change.

When the selection changes, only two rows need a rebind: the old one and the new one. So I call `notifyItemChanged` for each of them rather than refreshing the whole list. Each call is guarded so that -1, or a position past `getData().size()`, is skipped. This lets -1 clear the selection while rebinding only the previously selected row.

Some examples. With selection -1 and a call to `setSelectedPosition(2)`, only row 2 is rebound and drawn as selected. A following call to `setSelectedPosition(0)` rebinds rows 2 and 0, and now only row 0 is selected. With a list of 3 items, `setSelectedPosition(5)` stores 5, rebinds only the previously selected row, and leaves every row unselected. A test should check these rebind targets and confirm that -1 leaves all rows unselected.

@@ -38,6 +38,26 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getData().size()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public KeywordBigTypeAdapter(Context context, List<SettopCateListData.SettopCate> data){
         super(context,data);
     }
@@ -62,6 +82,8 @@
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         SettopCateListData.SettopCate data= getData().get(position);
         myViewHolder.tv_typeName.setText(data.cateName);
+        // Only the row at selectedPosition is drawn in its selected state.
+        myViewHolder.layout_type.setSelected(position == selectedPosition);
         // A count of zero hides the badge; any other count shows it as text, for example 2 shows
         // "2".
         if (data.selectNum == 0){
